Reading a name or a number only works when something the tokenizer recognises follows it. Input whose last token is a name or number with nothing after it is rejected as an unrecognized token, even though the token is complete. Numbers also fail when directly followed by a name, an opening bracket or a string, and a name swallows the opening parenthesis of a string written right behind it. Names, numbers and "true" should finish at the end of input, and names and numbers should stop wherever another token begins. Input that already tokenizes sensibly must keep its present results.

The name and number branches of parse share a shape: a loop runs while the reader has bytes, peeks at the next character, and returns the token from inside the loop as soon as it meets a terminator. Nothing after the loop returns anything. When the bytes run out first, the loop simply ends and control drops into the checks below, which were written for a different leading character. The comment in the name branch even says so: end of stream falls through to the checks below.

Take the input /Root with nothing behind it. The loop collects R, o, o, t, then hasRemaining is false. Control falls from the '/' case into default, where '/' is not a digit, a sign, a point, a boolean letter or whitespace, so the result is the exception "Unrecognized token: /". The collected text is lost and the message blames a character that is perfectly good. With one trailing space the same input gives a type 5 token holding Root.

Numbers behave the same way. For 12 at the very end, the loop exits with 12 in the builder, and the fall-through ends in "Unrecognized token: 1". That hurts whoever feeds the parser a short fragment, because success depends on a trailing newline that carries no meaning. ObjectParser hands scalar tokens straight back as values, so a lone number is a reasonable thing to read.

The second problem is that the two branches disagree on what a terminator is. A name stops at whitespace, a newline, either square bracket, either angle bracket or a slash. A number stops only at whitespace, a newline, ']' or '>'. So 12/Next, where the slash plainly starts a name, throws "Unrecognized character in numeric sequence: 12/". The same goes for a number followed by '[', '<' or '('.

Names miss one character as well: the opening parenthesis. For /Title(abc) followed by a space, today's loop returns one name whose text is Title(abc), and the string never becomes a token. With a space inside the parentheses it gets worse, since the name becomes Title( plus the first word, and the rest of the string is read as if it were syntax. Stopping at '(' gives the name Title and then the string. This is the one case where input accepted today yields a different result, and the task asks for it.

Both problems come from the same place: the rule for where a token ends is written out inside each loop, and the end of input is in neither copy. I could add a return after each loop and extend each condition list, but that leaves two lists to drift apart again and repeats the number conversion at a second exit. I prefer one predicate, endsToken, that both loops consult, with a single exit after each loop that serves the terminator and the end of input alike.

With that settled, the loops read better as small methods beside readLiteralString, which already has this form for strings. readName collects until endsToken or the end and returns type 5. readNumber starts from the character already consumed, collects, and then converts. The case for '/' and the number check in default each become a plain return, so neither can fall into a check meant for something else.

I want the number conversion to stay exactly as it is: a point anywhere gives type 8 through DoubleUtil.parseAt, otherwise type 7 through IntConversions.parseIntWith, with the same arguments. The terminator test also still comes before the digit test. So 3.5 followed by a space is a Double of 3.5 before and after, and -12] gives -12 with the bracket left unread. A letter inside a number, as in 12a, still throws the numeric sequence message with 12 and a in it.

Under the new lines, 12/Next gives a type 7 token with value 12 and leaves the slash for the following call, which then reads the name Next up to the end of input. The input 12 alone gives the same type 7 token. /Root alone gives type 5 with Root.

Booleans need a lighter touch. Four characters are read and then the next byte is peeked before anything is compared, although the peek matters only for the last letter of false. When true is the last word of the input, that peek has nothing to look at and probably fails in the reader. Comparing with "true" first and peeking afterwards removes the dependency. False is unaffected at the end, because its fifth letter is still there to be peeked at. I leave this branch where it is, since it has a fixed length and no loop to share.

Whitespace runs already finish properly at the end of input, because that loop breaks out and the token is returned after it. What they do share is the test for whitespace or a newline, so I give it a name, isBlank, and use it in endsToken and in both whitespace checks. That ties the characters that end a name to the ones that make up a type 6 token, and no result changes there.

Some degenerate inputs deserve a decision. A bare slash at the end becomes an empty name, which is what a slash followed by a space already gives, so the two now agree. A lone minus at the end no longer reports "Unrecognized token: -"; it reaches the integer conversion, just as a minus followed by a space does today, and probably fails there. That is still an error, only with a different text. A closing parenthesis is deliberately not a boundary: no token here begins with one, so a name containing it reads as before and a number followed by it is still refused.

There is one cost to accept. A number cut off by truncated data now looks complete, because the tokenizer cannot tell 12 from the first half of 123. I think that is the right level for it: the tokenizer reports what is there, and an unclosed list or dictionary is something the parser above has to notice. Whether it reports that case clearly still has to be checked, but it does not depend on a number being refused.

Tests should pin down /Root, 12, 3.5 and true, each as the entire input, followed by a null from the next call. They should then cover 12/Next, 12[, 12<< and 12(abc) as pairs of tokens, and /Title(a b) as a name followed by a string. Beside those I would keep 12a as a failure with its present message, and check that the terminator is still unread by asking for the token after it.

@@ -2,7 +2,8 @@
  * Reads one PDF-style token at a time from a ByteReader: literal strings in parentheses, list and
  * dictionary brackets, names after '/', integers and decimals, booleans and runs of whitespace.
  * parse dispatches on the first character and peeks at the next one to decide where a name, number
- * or whitespace run ends, leaving that terminator unread for the next call. Each token keeps an
+ * or whitespace run ends, leaving that terminator unread for the next call. The end of input
+ * finishes such a token just as a terminator does. Each token keeps an
  * int type code and a value: raw bytes, the bracket character or its text, a String, a parsed
  * number or a Boolean.
  */
@@ -47,6 +48,40 @@
     }
 
     /**
+     * Whitespace or a newline, the characters that make up a type 6 token.
+     */
+    private static boolean isBlank(char c) {
+        return (CharHelper2.isWhiteSpace(c)) || (c == '\n');
+    }
+
+    /**
+     * Tells whether c ends the name or number in front of it: blanks do, and so does every
+     * bracket, angle bracket, '/' or '(' because it belongs to the next token. A ')' does not,
+     * as no token begins with one.
+     */
+    private static boolean endsToken(char c) {
+        switch (c) {
+            case '(':
+            case '[':
+            case ']':
+            case '<':
+            case '>':
+            case '/':
+                return true;
+
+            default:
+                return PdfToken.isBlank(c);
+        }
+    }
+
+    /**
+     * Characters that may start or continue a number; their order is left to the conversion.
+     */
+    private static boolean isNumberPart(char c) {
+        return (CharHelper2.isDigit(c)) || (c == '-') || (c == '.');
+    }
+
+    /**
      * Copies bytes up to the first ')' not directly preceded by a backslash, holding each byte
      * back one step so that a backslash before ')' can be dropped; nested parentheses are not
      * counted. Example: a\)b) yields a)b. Throws when input ends first.
@@ -86,6 +121,64 @@
         }
 
         throw new ContextualException("Hit end of stream without finding closing parenthesis!");
+    }
+
+    /**
+     * Reads the name after a '/' that is already consumed. The text excludes the '/' and runs to
+     * the next terminator, which stays unread, or to the end of input; it may be empty.
+     */
+    private static PdfToken readName(ByteReader reader) {
+        TextBuilder sb = new TextBuilder(40);
+
+        while (reader.hasRemaining()) {
+            char peek = (char) reader.peekUnsigned();
+
+            if (PdfToken.endsToken(peek)) {
+                break;
+            }
+
+            sb.append(reader.readChar());
+        }
+
+        return new PdfToken(5, sb.toString());
+    }
+
+    /**
+     * Reads the number that begins with the already consumed character first, up to the next
+     * terminator, which stays unread, or to the end of input. Any other character that cannot be
+     * part of a number, such as a letter, throws.
+     */
+    private static PdfToken readNumber(char first, ByteReader reader) {
+        TextBuilder nsb = new TextBuilder(40);
+        nsb.append(first);
+
+        while (reader.hasRemaining()) {
+            char peek = (char) reader.peekUnsigned();
+
+            if (PdfToken.endsToken(peek)) {
+                break;
+            }
+
+            if (!PdfToken.isNumberPart(peek)) {
+                throw new ContextualException(
+                    StringUtils2.concatObjects(
+                        "Unrecognized character in numeric sequence: ", nsb.toString(), peek
+                    ), reader
+                );
+            }
+
+            nsb.append(reader.readChar());
+        }
+
+        String numStr = nsb.toString();
+
+        // A '.' anywhere makes the token a Double, otherwise an Integer; for example 3.5 gives
+        // type 8 and -12 gives type 7.
+        if (StringUtils2.containsString(numStr, ".")) {
+            return new PdfToken(8, DoubleUtil.parseAt(numStr, 231, NumberFormatData.getInvariant()));
+        } else {
+            return new PdfToken(7, IntConversions.parseIntWith(numStr, 7, NumberFormatData.getInvariant()));
+        }
     }
 
     /**
@@ -155,74 +248,12 @@
 
                 case '/':
                     {
-                        // The name text excludes the '/' and stops before whitespace, a newline, a
-                        // bracket, an angle bracket or another '/', which stays unread.
-                        TextBuilder sb = new TextBuilder(40);
-                        while (reader.hasRemaining()) {
-                            char peek = (char) reader.peekUnsigned();
-
-                            if (
-                                (CharHelper2.isWhiteSpace(peek)) ||
-                                (peek == '\n') ||
-                                (peek == '[') ||
-                                (peek == ']') ||
-                                (peek == '<') ||
-                                (peek == '>') ||
-                                (peek == '/')
-                            ) {
-                                return new PdfToken(5, sb.toString());
-                            } else {
-                                sb.append(reader.readChar());
-                                continue;
-                            }
-                        }
-                        // End of stream: falls through to the checks below
+                        return PdfToken.readName(reader);
                     }
 
                 default: {
-                    // A number starts with a char passing isDigit, '-' or '.', and ends at
-                    // whitespace, a newline, ']' or '>'.
-                    if ((CharHelper2.isDigit(ch)) || ((ch == '-') || (ch == '.'))) {
-                        TextBuilder nsb = new TextBuilder(40);
-                        nsb.append(ch);
-
-                        while (reader.hasRemaining()) {
-                            char peek = (char) reader.peekUnsigned();
-
-                            if (
-                                (CharHelper2.isWhiteSpace(peek)) ||
-                                (peek == '\n') ||
-                                (peek == ']') ||
-                                (peek == '>')
-                            ) {
-                                String numStr = nsb.toString();
-
-                                // A '.' anywhere makes the token a Double, otherwise an Integer;
-                                // for example 3.5 gives type 8 and -12 gives type 7, and the
-                                // terminator stays unread.
-                                if (StringUtils2.containsString(numStr, ".")){
-                                    return new PdfToken(8, DoubleUtil.parseAt(numStr, 231, NumberFormatData.getInvariant()));
-                                } else {
-                                    return new PdfToken(7, IntConversions.parseIntWith(numStr, 7, NumberFormatData.getInvariant()));
-                                }
-                            }
-
-                            if (
-                                (CharHelper2.isDigit(peek)) || (peek == '-') || (peek == '.')
-                            ) {
-                                nsb.append(reader.readChar());
-                                continue;
-                            }
-
-                            // Any other character, such as a letter or '/', aborts the number.
-                            throw new ContextualException(
-                                StringUtils2.concatObjects(
-                                    "Unrecognized character in numeric sequence: ", nsb.toString(), peek
-                                ), reader
-                            );
-                        }
-
-                        // Reached when the stream ends before the number is terminated
+                    if (PdfToken.isNumberPart(ch)) {
+                        return PdfToken.readNumber(ch, reader);
                     }
 
                     if (
@@ -232,13 +263,16 @@
                             // Reads three more characters so that boolStr holds four, such as t,
                             // r, u, e; the peek is used only to finish "false".
                             String boolStr = StringUtils2.concatObjects(ch, CharHelper2.toStringOf(reader.readChar()), CharHelper2.toStringOf(reader.readChar()), CharHelper2.toStringOf(reader.readChar()));
-                            char peek = (char) reader.peekUnsigned();
-
+
+                            // Checked before the peek, since "true" may be the last word of the
+                            // input.
                             if (
                                 (StringUtils2.equalsWithComparison(boolStr, "true", (short) 5))
                             ) {
                                 return new PdfToken(9, Boolean.TRUE);
                             }
+
+                            char peek = (char) reader.peekUnsigned();
 
                             // For false the fifth character must be e or E and is consumed;
                             // anything else throws with the four characters and the peek.
@@ -257,7 +291,7 @@
                 }
 
                 // Fall into below if above fails
-                if ((CharHelper2.isWhiteSpace(ch)) || (ch == '\n')) {
+                if (PdfToken.isBlank(ch)) {
                     {
                         // Collects the whole run of whitespace and newlines into one type 6 token,
                         // stopping before the first other character.
@@ -266,7 +300,7 @@
                         while (reader.hasRemaining()) {
                             char peek = (char) reader.peekUnsigned();
 
-                            if ((CharHelper2.isWhiteSpace(peek)) || (peek == '\n')) {
+                            if (PdfToken.isBlank(peek)) {
                                 sb.append(reader.readChar());
                             } else {
                                 break;
